Six methods that share calendar items, summaries, excerpts and topics into a chat each put together the same kind of message by hand. The attribute names the receiver depends on are retyped every time, and one has an odd spelling that is easy to "correct" by accident. A slip in one copy would send a share without its marker or content, and nothing would flag it.

Please make the common part of a shared message be defined once. What gets sent must stay exactly as it is now, including keys, values, the differing type names and the missing ones.

Every share method follows the same recipe. It creates a text message addressed to toChatUsername, sets a boolean marker such as message_attr_is_excerpt, sets a content attribute whose name belongs with that marker, and adds "type" and "message" before handing the result to sendMessage. The recipe is written out six times: for the date list, the two sendSummary overloads, the excerpt, the topic list and the single topic.

The weak point is that the keys are bare strings. The marker and its content key only make sense together, yet nothing ties them to each other. If one method set the topic marker and wrote its JSON under the excerpt content key, it would compile and send, and the receiving side would probably show an empty or wrong card. The two topic methods repeat both topic keys, and the two summary methods repeat both summary keys, so each pair already has two places where it can drift.

The summary pair is the sharpest case. Its marker is message_attr_is_summary, but its content key is message_attr_is_summery_content, with a different vowel. Someone tidying one overload could easily fix the spelling there and leave the other alone. Messages already sent carry the odd spelling, and other clients probably read it, so it has to stay. I want it written once, with a comment saying why.

I therefore put the pairs into a small private enum, ShareKind, with DATE, SUMMARY, EXCERPT and TOPIC. Each constant holds its marker key and its content key. A method then names the kind of thing it shares and cannot mix keys from two kinds. Eight loose string constants would also remove the retyping, but they would still let a caller combine the wrong two, which is the mistake I most want to rule out.

The common construction goes into one private method, createShareMessage. It takes the kind, the body, the content, the type and the "message" text, creates the message for toChatUsername, sets the marker to true and fills in the attributes. It returns the message and does not send it, because most callers still have something of their own to add, and sendMessage remains the visible last step of each share.

The body, the content and the "message" text have to be separate arguments even though they often coincide. For an excerpt all three are data.getContent_(). For the topic list, though, the body is 行测, the content is the JSON of the whole list and "message" is the fixed 123456. For the date share the body is 我的日程 and "message" is the generated listing. Deriving one from another inside the helper would be wrong for those two.

The ids stay with the callers. The summaries and the excerpt set both "id__" and "id", the topics set only "id", and the date share sets no id at all. The id getters' return types also have to be checked before they could go through a shared String parameter, since setAttribute accepts more than strings. Leaving those calls where they are keeps each value going through the same call as before and avoids a helper full of optional arguments.

The type needs some care because it can be absent. The list overload of sendSummary maps "1" to tips, "4" to drill and "3" to study. The other overload maps "2" to exam, "3" to study and "4" to drill. Any other value leaves "type" unset in both. I keep the two mappings apart, since merging them would start giving a type to messages that have none today. Each overload works out a local type that starts as null, and the helper sets the attribute only when the type is not null. That preserves the difference between a missing key and an empty one.

Take a summary list whose first element has content "A" and choice type "1". Today the message has body "A", message_attr_is_summary true, message_attr_is_summery_content "A", "type_" "1", "type" tips and "message" "A", plus the element's id under "id__" and "id". With the new construction the local type becomes tips, the helper writes the marker, content, type and message, and the method adds the two ids and "type_". The set of attributes is the same.

Now give that list overload a choice type of "2". No branch matches today, so the message goes out without "type" while "type_" still says "2". Afterwards the local type stays null and the helper skips the key, which is the same result. The string overload given "2" still produces exam. This pair is the one most likely to be broken by an overeager cleanup, so it deserves its own check.

For the date share, items (k1, A) and (k2, B) give the text "k1    A\nk2    B\n" under "message" and the JSON of the list under message_attr_is_date_content. The helper needs that text as an argument, so the message is now created after the loop has built it rather than before. An empty list still gives an empty "message" string and a message that is sent. The log line with the same text still comes after the message is filled and before the send.

The order in which attributes are written changes slightly in several methods; for example, an excerpt now gets "type" and "message" before its ids. They are distinct keys on one message, so the final contents do not depend on that order. In the summaries, a null choice type now fails before the message is created rather than after, but in both cases nothing has been sent. An empty exercise list still fails at get(0), as the comment above it says.

I considered having the list overload of sendSummary simply call the string overload, since their bodies are so close. The different type mappings make that wrong: "1" would lose tips and "2" would gain exam. I also leave the fact that only the first exercise is shared as it is. Sending the rest would change what lands in the conversation, and that is a product decision rather than part of this cleanup.

A test should capture what reaches sendMessage for each of the six methods and compare the body and the full set of attributes, not just the marker. It should pin the summery spelling, both type mappings including a value that matches no branch, the absence of an id on date shares, and the fact that the topic list carries a JSON array while the single topic carries a JSON object. With those fixed, a new kind of share needs one enum constant and one short method.

@@ -56,6 +56,26 @@
     private static final int ITEM_VIDEO_CALL = 14;
     private static final int ITEM_CONFERENCE_CALL = 15;
     private static final int ITEM_LIVE = 16;
+
+    /**
+     * The kinds of content that can be shared into a chat. Each kind pairs the boolean attribute
+     * that marks the message with the attribute that carries the shared content.
+     */
+    private enum ShareKind {
+        DATE("message_attr_is_date", "message_attr_is_date_content"),
+        // "summery" is the spelling that sent messages already carry, so it has to stay.
+        SUMMARY("message_attr_is_summary", "message_attr_is_summery_content"),
+        EXCERPT("message_attr_is_excerpt", "message_attr_is_excerpt_content"),
+        TOPIC("message_attr_is_topic", "message_attr_is_topic_content");
+
+        private final String markerKey;
+        private final String contentKey;
+
+        ShareKind(String markerKey, String contentKey) {
+            this.markerKey = markerKey;
+            this.contentKey = contentKey;
+        }
+    }
 
     private TextWatcher atUserWatcher;
 
@@ -211,22 +231,16 @@
 
     @Override
     public void sendDate(List<CalendarShareBean.ItemBean> list) {
-        // The message body is fixed text. The full list is serialized with Gson into the date
-        // content attribute.
-        EMMessage conversationList = EMMessage.createTxtSendMessage("我的日程", toChatUsername);
-        //将数据包装进message对象中
-        conversationList.setAttribute("message_attr_is_date", true);
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        conversationList.setAttribute("message_attr_is_date_content", json);
-        conversationList.setAttribute("type", "日程");
         StringBuilder stringBuilder = new StringBuilder();
         // Builds one line per item: key, four spaces, name, newline. Items (k1, A) and (k2, B)
         // give "k1    A\nk2    B\n". An empty list gives an empty "message" attribute.
         for (int i = 0; i < list.size(); i++) {
             stringBuilder.append(list.get(i).getKey() + "    " + list.get(i).getName() + "\n");
         }
-        conversationList.setAttribute("message", stringBuilder.toString());
+        // The message body is fixed text. The full list is serialized with Gson into the date
+        // content attribute. A date share carries no "id".
+        EMMessage conversationList = createShareMessage(ShareKind.DATE, "我的日程",
+                new Gson().toJson(list), "日程", stringBuilder.toString());
 
         LogUtil.e("dddddaa", stringBuilder.toString());
 
@@ -241,27 +255,26 @@
     public void sendSummary(List<SummaryTipsDetailBean.DataBean.QuestionRowsBean> exercisesList) {
         // Only the first element supplies the body, id and type. The list must be non-empty, or
         // get(0) throws before anything is sent.
-        EMMessage conversationList = EMMessage.createTxtSendMessage(exercisesList.get(0).getContent_(), toChatUsername);
-        //将数据包装进message对象中
-        conversationList.setAttribute("message_attr_is_summary", true);
+        SummaryTipsDetailBean.DataBean.QuestionRowsBean first = exercisesList.get(0);
         Gson gson = new Gson();
         String json = gson.toJson(exercisesList);
         LogUtil.e("dddddddddddddddddd", json);
-        conversationList.setAttribute("message_attr_is_summery_content", exercisesList.get(0).getContent_());
-        conversationList.setAttribute("id__", exercisesList.get(0).getId_());
-        conversationList.setAttribute("type_", exercisesList.get(0).getChoice_type_());
 
         // Maps the choice type "1" to tips, "4" to drill and "3" to study. Any other value leaves
         // "type" unset. A null choice type throws at equals.
-        if (exercisesList.get(0).getChoice_type_().equals("1")) {
-            conversationList.setAttribute("type", "tips");
-        } else if (exercisesList.get(0).getChoice_type_().equals("4")) {
-            conversationList.setAttribute("type", "drill");
-        } else if (exercisesList.get(0).getChoice_type_().equals("3")) {
-            conversationList.setAttribute("type", "study");
-        }
-        conversationList.setAttribute("id", exercisesList.get(0).getId_());
-        conversationList.setAttribute("message", exercisesList.get(0).getContent_());
+        String type = null;
+        if (first.getChoice_type_().equals("1")) {
+            type = "tips";
+        } else if (first.getChoice_type_().equals("4")) {
+            type = "drill";
+        } else if (first.getChoice_type_().equals("3")) {
+            type = "study";
+        }
+        EMMessage conversationList = createShareMessage(ShareKind.SUMMARY, first.getContent_(),
+                first.getContent_(), type, first.getContent_());
+        conversationList.setAttribute("id__", first.getId_());
+        conversationList.setAttribute("type_", first.getChoice_type_());
+        conversationList.setAttribute("id", first.getId_());
         sendMessage(conversationList);
     }
 
@@ -269,24 +282,20 @@
     public void sendSummary(String content, String excerpt_title, String toString, String choice_type_) {
         // The parameter named toString is used as the id for both "id__" and "id". The content
         // fills the body, the summary content attribute and "message".
-        EMMessage conversationList = EMMessage.createTxtSendMessage(content, toChatUsername);
-        //将数据包装进message对象中
-        conversationList.setAttribute("message_attr_is_summary", true);
-        conversationList.setAttribute("message_attr_is_summery_content", content);
+        // The type mapping here differs from the list overload: "2" becomes exam, "3" study and
+        // "4" drill, and "1" gets no type. choice_type_ must be non-null.
+        String type = null;
+        if (choice_type_.equals("2")) {
+            type = "exam";
+        } else if (choice_type_.equals("3")) {
+            type = "study";
+        } else if (choice_type_.equals("4")) {
+            type = "drill";
+        }
+        EMMessage conversationList = createShareMessage(ShareKind.SUMMARY, content, content, type, content);
         conversationList.setAttribute("id__", toString);
         conversationList.setAttribute("type_", choice_type_);
         conversationList.setAttribute("id", toString);
-        conversationList.setAttribute("message", content);
-
-        // The type mapping here differs from the list overload: "2" becomes exam, "3" study and
-        // "4" drill, and "1" gets no type. choice_type_ must be non-null.
-        if (choice_type_.equals("2")) {
-            conversationList.setAttribute("type", "exam");
-        } else if (choice_type_.equals("3")) {
-            conversationList.setAttribute("type", "study");
-        } else if (choice_type_.equals("4")) {
-            conversationList.setAttribute("type", "drill");
-        }
 
         sendMessage(conversationList);
     }
@@ -295,15 +304,29 @@
     public void sendExcerpt(ExcerptItemDetailBean.DataBean data) {
         // The excerpt's content fills the body, the excerpt content attribute and "message". Its
         // id fills both "id__" and "id".
-        EMMessage conversationList = EMMessage.createTxtSendMessage(data.getContent_(), toChatUsername);
+        EMMessage conversationList = createShareMessage(ShareKind.EXCERPT, data.getContent_(),
+                data.getContent_(), "摘记", data.getContent_());
+        conversationList.setAttribute("id__", data.getId_());
+        conversationList.setAttribute("id", data.getId_());
+        sendMessage(conversationList);
+    }
+
+    /**
+     * Builds the part that every shared message has in common: a text message to toChatUsername
+     * with the marker and content attributes of its kind, plus "type" and "message". A null type
+     * leaves "type" unset. Ids differ between the kinds, so the caller adds them, and the caller
+     * also sends the message.
+     */
+    private EMMessage createShareMessage(ShareKind kind, String body, String content, String type, String message) {
+        EMMessage shareMessage = EMMessage.createTxtSendMessage(body, toChatUsername);
         //将数据包装进message对象中
-        conversationList.setAttribute("message_attr_is_excerpt", true);
-        conversationList.setAttribute("message_attr_is_excerpt_content", data.getContent_());
-        conversationList.setAttribute("id__", data.getId_());
-        conversationList.setAttribute("type", "摘记");
-        conversationList.setAttribute("id", data.getId_());
-        conversationList.setAttribute("message", data.getContent_());
-        sendMessage(conversationList);
+        shareMessage.setAttribute(kind.markerKey, true);
+        shareMessage.setAttribute(kind.contentKey, content);
+        if (type != null) {
+            shareMessage.setAttribute("type", type);
+        }
+        shareMessage.setAttribute("message", message);
+        return shareMessage;
     }
 
     /**
@@ -312,16 +335,9 @@
     protected void sendTopicMessage(List<SendTopic.DataBean.RowsBean> topicBean) {
         // The body is fixed text. The whole topic list travels as Gson JSON in the topic content
         // attribute, and "id" and "message" are fixed values.
-        EMMessage conversationList = EMMessage.createTxtSendMessage("行测", toChatUsername);
-        //将数据包装进message对象中
-        conversationList.setAttribute("message_attr_is_topic", true);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(topicBean);
-        conversationList.setAttribute("message_attr_is_topic_content", json);
-        conversationList.setAttribute("type", "行测");
+        EMMessage conversationList = createShareMessage(ShareKind.TOPIC, "行测",
+                new Gson().toJson(topicBean), "行测", "123456");
         conversationList.setAttribute("id", "123456");
-        conversationList.setAttribute("message", "123456");
         //发送消息
         sendMessage(conversationList);
         Log.e("at22", "成功");
@@ -334,17 +350,12 @@
     protected void sendSingleTopicMessage(SendTopic.DataBean.RowsBean topicBeanSingle) {
         // Uses the same topic marker and content key as the list version, but the JSON here is a
         // single object rather than an array. The title serves as both the body and "message".
-        EMMessage conversationList = EMMessage.createTxtSendMessage(topicBeanSingle.getTitle_(), toChatUsername);
-        //将数据包装进message对象中
-        conversationList.setAttribute("message_attr_is_topic", true);
-
         Gson gson = new Gson();
         String json = gson.toJson(topicBeanSingle);
         LogUtil.e("ssssssssss", json);
-        conversationList.setAttribute("message_attr_is_topic_content", json);
-        conversationList.setAttribute("type", "行测");
+        EMMessage conversationList = createShareMessage(ShareKind.TOPIC, topicBeanSingle.getTitle_(),
+                json, "行测", topicBeanSingle.getTitle_());
         conversationList.setAttribute("id", topicBeanSingle.getId_());
-        conversationList.setAttribute("message", topicBeanSingle.getTitle_());
         //发送消息
         sendMessage(conversationList);
         Log.e("at22", "成功");
